A screen that wants to show how many items are hidden from the user, for example as a badge, has no direct way to ask the LikesYou repository for that number. It has to collect the grid states, check each concrete type and know which field holds the count, because only one state offers a total. Please let callers observe the hidden likes and messages as a single number that follows the grid. Loading must not produce a number, states without hidden items should give zero, and an unchanged number should not be delivered again. Existing callers must keep working as they are.

The repository describes the grid through `GridState`, and the number of hidden items is scattered over its subclasses. `NonViewableWithLikesState` has `totalCount`, which is `hiddenMessageCount + hiddenLikesCount`. `MessagesOnlyState` has only `hiddenMessageCount`. `NoLikesState`, `IdleState` and `LoadingState` offer no count at all. The base class declares nothing in common, so a consumer that only wants a number has to write a `when` over the types and decide for itself what each one means.

That decision is easy to get wrong. `LikesYouViewModel` and `MutualLikesViewModel` both collect `fetchGridState()`, so a badge or header built next to them would probably repeat the same type checks. One copy could treat loading as zero while another ignores it, and the two numbers would disagree during a refresh. The meaning of each state belongs with the state, so I want the rule in this interface.

I start with an abstract `hiddenItemCount` of type `Int?` on `GridState`. An open property with a default of zero would be shorter, but a state added later with hidden items would then silently report zero. With an abstract property, the compiler asks the author of every new state to answer the question. The subclasses that always know their count narrow the type to `Int`, so code that already holds a `MessagesOnlyState` needs no null handling.

The nullable type exists for `LoadingState`. While loading, the number is unknown, which is different from zero. Suppose the grid emits `NonViewableWithLikesState` with 3 hidden likes and 2 hidden messages, then `LoadingState`, then the same counts again. If loading counted as zero, a badge would go 5, 0, 5 and flicker on each refresh. With null for loading and `mapNotNull` in the flow, the observer receives 5 once and nothing more, because `distinctUntilChanged` drops the second 5.

`IdleState` needs a more careful choice, since its name does not say much. It carries no counts, and the useful reading is that the grid has nothing hidden to announce. If I returned null there, a user who moves from 5 hidden items to `IdleState` would keep a stale 5 on the badge. Zero clears it, so I use zero for `IdleState`, and also for `NoLikesState` whatever its `showFullScreenNoLikesZeroState` flag says. That flag only concerns how the empty state is shown.

For `NonViewableWithLikesState` I reuse `totalCount` instead of writing the sum a second time. This keeps `unHiddenMessageCount` out of the result, which is right because those messages are not hidden. With 3 hidden likes, 2 hidden messages and 4 messages that are not hidden, the count is 5 and not 9. The new properties on the two states that carry counts are plain getters over what is already there, so they add no stored state.

The observable part is `fetchHiddenItemCount()`. It is a suspend function because `fetchGridState()` is one, and its name follows the `fetch` functions beside it rather than the `observe` ones. I derive it from `fetchGridState()` and not from `fetchHiddenState()`, because the number should agree with the state the grid itself receives. Comparing the numbers rather than the states also matters. Going from 3 likes and 2 messages to a `MessagesOnlyState` with 5 messages is a new state but the same number, so the observer is not woken.

I give the function a body in the interface, so existing Kotlin implementations and test fakes compile without any change, and an implementation with a cheaper source can still override it. The alternative of an abstract function would force the same mapping into every implementation. One thing still has to be checked in the implementation: whether a second collection of `fetchGridState()` starts extra work, such as another request. If it does, the flow should be shared there, because this interface has no scope in which to do it.

Nothing changes for current callers. The constructors keep their parameters, `totalCount` keeps its value, and `LoadingState` and `IdleState` remain objects, so a check such as `state is LikesYouRepository.GridState.LoadingState` behaves as before. The only extra imports are `distinctUntilChanged` and `mapNotNull`, both from the coroutines flow package that already supplies `Flow`.

A test should use a fake whose `fetchGridState()` returns a fixed flow. The sequence loading, 3 likes with 2 messages, loading, `MessagesOnlyState(5)`, `IdleState`, `NoLikesState()` should give exactly 5 and then 0. A flow that contains only `LoadingState` should give no value at all. A separate check should pin that messages which are not hidden leave the count alone, since that is the mistake someone is most likely to introduce when touching `totalCount` later.

@@ -10,6 +10,8 @@
 import com.zentafen.matchlocal.flows.mutuallikes.db.MutualLikesYouItem
 import com.zentafen.matchlocal.prefs.Visibility
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.Job
 
 /**
@@ -27,7 +29,18 @@
      * so a consumer can tell when an emission brings no change.
      */
     sealed class GridState {
-        object LoadingState : GridState()
+        /**
+         * Number of likes and messages that are hidden from the user in this state, or null while
+         * that number is not known yet. Zero means that nothing is hidden.
+         */
+        abstract val hiddenItemCount: Int?
+
+        object LoadingState : GridState() {
+            /**
+             * Null rather than zero, so that a refresh is not mistaken for an empty grid.
+             */
+            override val hiddenItemCount: Int? = null
+        }
 
         class NonViewableWithLikesState(val hiddenLikesCount: Int,
                                         val hiddenMessageCount: Int,
@@ -37,6 +50,13 @@
              * likes and 2 hidden messages give a total of 5.
              */
             val totalCount: Int = hiddenMessageCount + hiddenLikesCount
+
+            /**
+             * Same as totalCount. The messages in unHiddenMessageCount are not hidden, so they are
+             * not part of it.
+             */
+            override val hiddenItemCount: Int
+                get() = totalCount
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -64,6 +84,11 @@
         }
 
         class NoLikesState(val showFullScreenNoLikesZeroState: Boolean = false) : GridState() {
+            /**
+             * Always zero. The flag only affects how the empty state is shown.
+             */
+            override val hiddenItemCount: Int = 0
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is NoLikesState) return false
@@ -83,9 +108,20 @@
             }
         }
 
-        object IdleState : GridState()
+        object IdleState : GridState() {
+            /**
+             * Zero rather than null, so that a count from an earlier state is cleared.
+             */
+            override val hiddenItemCount: Int = 0
+        }
 
         class MessagesOnlyState(val hiddenMessageCount: Int) : GridState() {
+            /**
+             * Only messages are hidden in this state, so their count is the whole number.
+             */
+            override val hiddenItemCount: Int
+                get() = hiddenMessageCount
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is MessagesOnlyState) return false
@@ -119,6 +155,16 @@
     suspend fun fetchHiddenState(): Flow<GridState>
     suspend fun fetchLikesState(): Flow<GridState>
     /**
+     * Emits the number of hidden likes and messages that belongs to the states of fetchGridState.
+     * Loading states emit nothing, and a number equal to the previous one is not emitted again.
+     * Example: 3 hidden likes and 2 hidden messages, then loading, then 5 hidden messages only
+     * give a single 5.
+     */
+    suspend fun fetchHiddenItemCount(): Flow<Int> =
+            fetchGridState()
+                    .mapNotNull { it.hiddenItemCount }
+                    .distinctUntilChanged()
+    /**
      * Returns the launched Job so a caller can wait for or cancel the like. The scroll flag is
      * false by default.
      */
